When a team account is held in a variable of the base account type and passed to the team builder, its team id, code, name and owner are silently dropped. The rebuilt account should keep those team fields, so a later login does not lose the team code.

The builder has one constructor taking an AccountInfo and one taking a TeamAccountInfo. Java chooses between overloads by the static type of the argument, not by the object's runtime class. StreamerService rebuilds its account with `new TeamAccountInfo.TeamAccountInfoBuilder(accountInfo)`, and that variable is probably declared as AccountInfo. If it already holds a TeamAccountInfo, the call still goes to the base-account path. That path ends in the private `TeamAccountInfo(AccountInfo)` constructor, which only calls `super(accountInfo)` and sets the auth type, so the team fields keep their defaults.

For example, take a team account with teamId 7, teamCode "X" and teamName "A", passed through an AccountInfo-typed variable. Today `build()` returns teamId 0 and null code, name and owner. `hasRequiredFields()` then returns false, because teamCode is empty, and `hasTeam()` returns false too. After the fix the same call returns 7, "X" and "A", and both checks behave as they would on the original object.

One option is to fix each caller by casting before choosing the builder constructor. That leaves the same trap in place for every future caller. I would rather have the AccountInfo constructor check the runtime type with `instanceof` and copy the four team fields when the source is a team account. This matches what the TeamAccountInfo overload already does. The builder's AccountInfo constructor delegates to that private constructor, so one place covers both. A null source is also safe: `instanceof` is false for null, and the base copy constructor probably handles null already, as the comment on the team copy constructor suggests. The auth type is still forced to CSRS afterwards, and a genuine base AccountInfo still gets teamId 0 and null team strings.

The header comment says the builder can start from a base account with team fields left 0 and null. That remains true for a real base account, but it needs a sentence saying that a team account passed as its base type keeps its team fields. A test should build from a TeamAccountInfo assigned to an AccountInfo variable and assert that all four team fields survive. It should also check that a plain AccountInfo still yields 0 and nulls.

@@ -3,7 +3,8 @@
  * auth type to CSRS after copying, so each object from build carries CSRS whatever the source
  * held. The constructors are private, so instances come from the nested builder. The builder can
  * start empty, from a base account (team fields left 0 and null) or from another team account, and
- * hands out a fresh copy on each build.
+ * hands out a fresh copy on each build. A team account passed where a base account is expected,
+ * including through the AccountInfo builder constructor, still keeps its team fields.
  */
 package com.galsario.streamer.account;
 
@@ -82,9 +83,20 @@
         this.authType = AuthType.CSRS;
     }
 
+    /**
+     * Copies the base fields. When the source is a team account held through its base type, the
+     * overload below is not chosen at compile time, so its team fields are copied here as well.
+     */
     private TeamAccountInfo(AccountInfo accountInfo) {
         super(accountInfo);
         this.authType = AuthType.CSRS;
+        if (accountInfo instanceof TeamAccountInfo) {
+            TeamAccountInfo team = (TeamAccountInfo) accountInfo;
+            this.teamId = team.teamId;
+            this.teamCode = team.teamCode;
+            this.teamName = team.teamName;
+            this.teamOwner = team.teamOwner;
+        }
     }
 
     /**
